The three clock-order checks in DiagnosticsReport (checkTimeOrder, inspectOrder, compareTimes) read the clock once for the start and then again separately for each comparison. The "less" test and the "equal" test therefore judge different moments, and the message printed can describe neither reading. For example, a clock that steps back after an equal first reading is still reported as moving forward. The same ten lines are also copied three times, and the outcome is only printed, so no test can check it. Each check should judge a single later reading and report the same message texts. It should also return the outcome so that it can be tested.

Today each of the three clock checks takes `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The first comparison asks whether that fresh reading is below `start`. The second asks whether a different, newer reading equals `start`. The final `else` prints the forward message whenever both questions fail. So the two tests do not form one classification of one value. They are two independent samples, and the message only says which sample happened to match which test.

The existing comment in `checkTimeOrder` already admits this. It explains that with start 200, a first read of 200 and a second of 201, neither test holds and the forward message prints. That example is harmless, but the same shape gives wrong answers elsewhere. Take start 200, a first read of 200 and a second read of 199 after the system clock is stepped back. The first test fails because 200 is not below 200. The second fails because 199 is not 200. The method prints "Ok, time still moving forward" even though the last reading it saw was earlier than the start. A diagnostic about clock order should not turn a backward step into a forward report.

The cause is structural, not a typo. The comparisons are written inline against `System.currentTimeMillis()` instead of against a stored value, so each branch condition pulls a new sample. On top of that, `inspectOrder` and `compareTimes` are character-for-character copies of the same block. Fixing only one of them would leave the other two wrong, and any future tweak would have to be made three times.

There is also no way to test the outcome. All three methods return `void` and print, and the only input is the live clock. A test cannot choose a start and a later value, and it cannot see which branch ran without capturing standard output. It only shows up when the clock is adjusted at the wrong instant.

What I want is a single classification that takes two numbers, a start and one later reading, and says how they relate. Three outcomes cover every case exactly once. The later value is below the start, equal to it, or above it. Each outcome carries the message text the methods print today, so the output stays word for word: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A small nested enum, `TimeOrder`, fits well. Its constants are `BACKWARD`, `STILL` and `FORWARD`, each holding its message, and a static `of(long start, long later)` picks the constant with the same `<`, `==`, otherwise ordering the current branches use.

I keep the comparison order and operators the same as in the present branches, less-than first, then equality, then everything else. A later value below the start is backward, an equal value is still, and anything greater is forward. Because `of` only sees two longs, it does not depend on the clock at all, so it can be tested exhaustively at the boundaries.

Next to it goes a static `sampleTimeOrder()` that takes exactly two readings, `start` and `later`, and hands them to `TimeOrder.of`. That is the real fix. Every comparison now looks at the same `later` value, so the three outcomes cannot overlap and cannot all be skipped. A private static `reportTimeOrder()` prints the chosen message and returns the constant. All three public-facing checks delegate to it, so the triplicated block collapses to one place.

I considered a simpler route: keep each method as is but store the second reading in a local before the `if`. That fixes the sampling, but it leaves three copies of the same logic. It also leaves the outcome invisible to tests, which is half of what is missing. I also thought about letting callers pass in a clock source. That changes how the methods are called and pulls in a functional interface for little gain, because separating `of` from the live readings already makes the decision testable without touching the clock.

The three methods change their return type from `void` to `TimeOrder`. I found no callers of them, and any that exist call them as statements. A call statement that ignores a returned value still compiles, so source callers keep working and see the same printed line as before. The names `checkTimeOrder`, `inspectOrder` and `compareTimes` stay as they are. The extra return value is the one difference a caller can notice, and it is deliberate, because it is how a test or a caller learns the result without parsing output.

With the new code, the earlier examples come out as follows. Start 200, later 201: `of` sees 201 greater than 200, returns `FORWARD`, and "Ok, time still moving forward" prints, which matches today. Start 200, later 200: `STILL`, and "Time stood still!" prints. Start 200, later 199: `BACKWARD`, and "Time travelling, woo hoo!" prints. The old code, with the same instant split across two samples, could have printed the forward line here. In the common case where the clock does not change between readings, the method now reliably reports still. The old code could only report still if the second comparison's own reading also matched.

Edge cases in `of` are all plain `long` comparisons, so there is no overflow concern. Nothing subtracts the two values or computes a difference, and `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`. Negative timestamps are unusual from `System.currentTimeMillis()`, but `of` treats them like any other pair. That matters if a test feeds it arbitrary values.

Other things have to move with this. The class-level comment says the clock-order checks run "over repeated System.currentTimeMillis readings". That will no longer be accurate, so it should say that they compare one later reading against a start reading and return the relation. The comment inside `checkTimeOrder` walks through the three-reading example and would become false, so it gets replaced by one describing the single later reading, keeping the start 200 illustration. The header's claim that there is no shared state still holds. The enum's constants are immutable, and the outer class gains no fields.

A test should pin down `TimeOrder.of` directly. With start 200, later 199 must give `BACKWARD`, 200 must give `STILL` and 201 must give `FORWARD`. Each constant's `message()` must equal the exact text printed today, so the output cannot drift. A second, looser test can call `checkTimeOrder()` and assert only that the result is not `null` and is one of the three constants. That check does not depend on timing. The throwing helpers, printers, date getter and loops are untouched, because they have nothing to do with clock ordering.

@@ -1,14 +1,44 @@
 /*
  * Holds field-free helpers: methods that always end by throwing a RuntimeException built around a
- * checked Exception, clock-order checks over repeated System.currentTimeMillis readings, a getter
- * for the current Date, static printers of one fixed greeting line, and empty counting loops. With
- * no shared state, each method stands on its own and the order of calls does not matter.
+ * checked Exception, clock-order checks that compare one later System.currentTimeMillis reading
+ * against a start reading and return how the two relate, a getter for the current Date, static
+ * printers of one fixed greeting line, and empty counting loops. With no shared state, each method
+ * stands on its own and the order of calls does not matter.
  */
 package com.cybelia.jdzx.diagnostics;
 
 import java.util.Date;
 
 public class DiagnosticsReport {
+
+    /**
+     * How a later clock reading relates to an earlier one, together with the line printed for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static TimeOrder of(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     void throwNotice() {
         try {
@@ -21,18 +51,11 @@
         }
     }
 
-    void checkTimeOrder() {
-        // The outcome depends on when the clock ticks between the three readings. With start 200,
-        // a first read of 200 and a second of 201, neither "less" nor "equal" holds, so the
-        // forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeOrder checkTimeOrder() {
+        // One start reading and one later reading decide the outcome. With start 200 and a later
+        // read of 201 the forward message prints; a later read of 200 prints the still message and
+        // a later read of 199 prints the travelling message.
+        return reportTimeOrder();
     }
 
     Date getReferenceDate() {
@@ -85,15 +108,8 @@
         }
     }
 
-    void inspectOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeOrder inspectOrder() {
+        return reportTimeOrder();
     }
 
     public static void printHeader(String[] args) {
@@ -108,15 +124,22 @@
         }
     }
 
-    void compareTimes() {
+    TimeOrder compareTimes() {
+        return reportTimeOrder();
+    }
+
+    static TimeOrder sampleTimeOrder() {
+        // Exactly two readings: the start and one later value. Every comparison uses the same
+        // later value, so the three outcomes cannot overlap or all be skipped.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        return TimeOrder.of(start, later);
+    }
+
+    private static TimeOrder reportTimeOrder() {
+        TimeOrder order = sampleTimeOrder();
+        System.out.println(order.message());
+        return order;
     }
 
     public static void printLine(String[] args) {
